The scope assignment date tests only check that the linked activity and its assignment agree after a save. They would pass just as well if the assignment's dates were copied onto the activity. The test that edits a linked activity is weaker still: its move ends on the dates the assignment already had before linking. Make these tests prove that the activity's dates win, both on linking and on a later edit, and cover an activity that moves to entirely new dates. Two failure messages also say start where the finish is checked; they should name the right date.

The date tests all end the same way. After the save they read the activity and the assignment back, cut the activity's planned and remaining dates to midnight, and compare them with the assignment's planned and remaining early dates. That is a comparison of two stored records with each other. At no point is either record held against the dates the test itself chose, so the tests establish agreement and nothing more.

Agreement is not what the tests claim to establish. Their messages say that the assignment should be the same as the activity, and the edit test's description says that editing the activity updates the linked assignment. Both are statements about direction: the activity leads and the assignment follows. If the service copied dates the wrong way round, from the assignment to the activity, the two records would still agree and every one of these comparisons would still succeed.

An example makes this plain. Say the activity is asked to start on 1 January and the assignment holds 8 January before the link. With correct behaviour both read 1 January afterwards and the comparison passes. With the copy reversed both read 8 January, and the present comparison passes again, because it takes its expected value from the activity as re-read. With the requested date as the yardstick, the activity's 8 January is held against 1 January and the test fails at once.

The edit test has a second gap. After linking, it moves the activity's start seven days later and its finish seven days earlier. Those are the same dates that the setup gives the assignment before the link, since it shortens the activity's range by seven days at each end. Nothing is checked between the link and the move, so the test never sees whether the link did anything to the assignment.

With a start of 1 January, the assignment holds 8 January before the link, and the edited activity also ends on 8 January. If neither the link nor the edit touched the assignment's planned dates, the planned comparison would find 8 January on both sides and pass. The remaining early dates might expose the fault, but that depends on what they hold beforehand, and the planned checks should not have to lean on them.

I want one place that states what following the activity means, so I put the check into a private method, verifyAssignmentFollowsActivity, which takes the expected start and finish. It reads both records again, first holds the activity's planned dates against the expected ones, and then makes the same four comparisons as today. Anyone reading a failure then learns whether the activity lost its dates or the assignment failed to take them over.

The alternative is to add two more comparisons to the end of each test. That works, but the same group of four comparisons already stands in three tests, and I need it twice more for the intermediate check and again for the new case. Repeating six comparisons that often invites exactly the kind of copying slip that the baseline messages show. A shared method also guarantees that each check works on freshly read records rather than on whatever variables a test happens to hold.

I leave the setup and the link requests in the tests as they are. They are repetitive too, but the baseline test takes its snapshot between storing the dates and linking, so a common setup would need to be split into pieces to fit. That would be tidying and would not make any check stronger. What matters here is what gets asserted, and keeping the requests visible in each test makes the order of steps easy to follow.

In the edit test I call the check straight after the link with the original dates, and again after the move with the shifted ones. In the example the first call demands 1 January from both records, which an untouched assignment at 8 January cannot satisfy. The second call demands 8 January, which now means something, because the assignment has just been shown to stand at 1 January. The seven-day move itself can stay.

I also add a case that moves the whole linked activity fourteen days later. The inward move only ever shortens the range, so it says nothing about a finish that goes beyond the old one. Assuming buildDate counts months from zero, the range of 1 January to 28 March becomes 15 January to 11 April. The start lands inside the old range and the finish outside it, on dates neither record has held earlier in the test. Moving outward at both ends would push the start into the previous year, which I would rather avoid.

The baseline test keeps its extra checks on the original and baseline dates. They still need the re-read activity and assignment, so those two reads remain after the shared check. That costs a second read of each record, which is harmless in an integration test. Since the shared check has by then confirmed that the activity still has the requested days, the four extra comparisons are tied to those days as well, without needing to change their expected values.

Two of those extra checks carry the wrong message. The comparisons against getOriginalFinishDate and getBaselineFinishDate both announce that the start should match. When one fails, the message points the reader at the wrong field, and it reads just like the message of the start check above it. I correct both to say finish, leaving the compared values alone, because a sharper check is of little use if its failure misleads.

The comparison with the requested dates stays at day level, as the existing ones do. A working calendar could well shift the time of day on the activity, and the assignment is compared against midnight values anyway. One thing still has to be checked against a running server: that storing a planned finish at midnight keeps it on the same day and does not pull it back to the end of the previous working day. If it does, the requested finish should carry a working hour, not a looser comparison.

What these tests should pin down, then, is that after a link, and after each later edit of the activity, the activity still stands on the days it was given and the assignment's planned and remaining early dates stand there too. None of the existing comparisons is lost. The remaining dates are still compared as stored, because the tests do not set them and I have no independent value to hold them against. No production behaviour changes, and the new method is private, so nothing outside the class is affected.

@@ -288,26 +288,7 @@
         assignActivities(siaa);
         save();
 
-        // Both entities are re-read after saving; the copies held earlier still carry the values
-        // from before the link.
-        activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
-        sia = ENTITY_SERVICE.findObject(ScopeItemAssignmentEO.class, m_asg1.getId());
-
-        // The activity date is cut to midnight before comparing, so the assignment is expected to
-        // hold day-level dates.
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Start should be same as activites",
-                     activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getPlannedStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Finish should be same as activites",
-                     activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getPlannedFinishDate());
-
-        // The activity's remaining dates are not set in this test; they are compared as stored
-        // after the planned dates were updated.
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Start should be same as activites",
-                     activity.getRemainingStart().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Finish should be same as activites",
-                     activity.getRemainingFinish().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyFinishDate());
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE);
     }
 
 
@@ -350,33 +331,23 @@
         // only after it.
         sleep(5);
 
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE);
+
         activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
         sia = ENTITY_SERVICE.findObject(ScopeItemAssignmentEO.class, m_asg1.getId());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Start should be same as activites",
-                     activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getPlannedStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Finish should be same as activites",
-                     activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getPlannedFinishDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Start should be same as activites",
-                     activity.getRemainingStart().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Finish should be same as activites",
-                     activity.getRemainingFinish().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyFinishDate());
 
         // Original and baseline dates are all expected to equal the activity's planned dates
         // truncated to the day, not the values stored when the baseline was taken.
         AssertUtils.verifyEquals(this, "Scope assignment Original Start should be same as activites",
                      activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getOriginalStartDate());
 
-        AssertUtils.verifyEquals(this, "Scope assignment Original Start should be same as activites",
+        AssertUtils.verifyEquals(this, "Scope assignment Original Finish should be same as activites",
                      activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getOriginalFinishDate());
 
         AssertUtils.verifyEquals(this, "Scope assignment Baseline Start should be same as activites",
                      activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getBaselineStartDate());
 
-        AssertUtils.verifyEquals(this, "Scope assignment Baseline Start should be same as activites",
+        AssertUtils.verifyEquals(this, "Scope assignment Baseline Finish should be same as activites",
                      activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getBaselineFinishDate());
 
 
@@ -384,7 +355,9 @@
 
     /**
      * Links first, then moves the activity's dates while leaving the assignment untouched;
-     * matching dates afterwards show that editing the activity updates the linked assignment.
+     * matching dates afterwards show that editing the activity updates the linked assignment. The
+     * dates are checked between the link and the move as well, so that each step is proven on its
+     * own.
      */
     @UnitTestConvertable(false)
     @Test
@@ -411,6 +384,10 @@
 
         assignActivities(siaa);
         save();
+
+        // The move below ends on the very dates the assignment was given before the link, so
+        // without this check an assignment that never changed could pass for an updated one.
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE);
 
         activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
         // Both ends move seven days inward, e.g. start S becomes S+7 and finish F becomes F-7, and
@@ -420,21 +397,44 @@
 
         ENTITY_SERVICE.updateObject(ActivityEO.class, activity);
 
-        // Re-read after the update so the assertions compare stored values on both sides.
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE.plusDays(7), ACTIVITY_FINISH_DATE.minusDays(7));
+    }
+
+
+    /**
+     * Moves the whole linked activity fourteen days later, so the assignment has to land on dates
+     * that neither side holds earlier in this test: its start moves into the old range and its
+     * finish beyond it.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyScopeAssignmentFollowsActivityMovedLater() throws Exception {
+        logger.info("Verify when moving a linked activity to later dates, the scope assignment moves with it");
+
+        DateTime ACTIVITY_START_DATE = new DateTime(buildDate(1, 0, YEAR));
+        DateTime ACTIVITY_FINISH_DATE = new DateTime(buildDate(28, 2, YEAR));
+
+        ActivityEO activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
+        activity.setPlannedStart(ACTIVITY_START_DATE);
+        activity.setPlannedFinish(ACTIVITY_FINISH_DATE);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity);
+
+        m_wpActivity = activityTestTOtoWPActivityRO(ActivityHelper.activityEOToRO(activity));
+
+        ScopeItemAssignmentResource.ScopeItemAssignmentActivityRO siaa = createScopeItemAssignmentActivity(m_asg1.getId().toString(),  m_wpActivity);
+        siaa.setId(new Long("-1"));
+
+        assignActivities(siaa);
+        save();
+
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE);
+
         activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
-        sia = ENTITY_SERVICE.findObject(ScopeItemAssignmentEO.class, m_asg1.getId());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Start should be same as activites",
-                     activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getPlannedStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Planned Finish should be same as activites",
-                     activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getPlannedFinishDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Start should be same as activites",
-                     activity.getRemainingStart().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyStartDate());
-
-        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Finish should be same as activites",
-                     activity.getRemainingFinish().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyFinishDate());
+        activity.setPlannedStart(ACTIVITY_START_DATE.plusDays(14));
+        activity.setPlannedFinish(ACTIVITY_FINISH_DATE.plusDays(14));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity);
+
+        verifyAssignmentFollowsActivity(ACTIVITY_START_DATE.plusDays(14), ACTIVITY_FINISH_DATE.plusDays(14));
     }
 
 
@@ -462,4 +462,33 @@
        return pickerWbs;
     }
 
+    /**
+     * Reads the activity and the assignment back and checks their dates at day level. The activity
+     * is first held against the dates the test asked for: comparing only the two entities with each
+     * other would also pass if the assignment's dates had been copied onto the activity.
+     */
+    private void verifyAssignmentFollowsActivity(DateTime expectedStart, DateTime expectedFinish) throws Exception {
+        ActivityEO activity = ENTITY_SERVICE.findObject(ActivityEO.class, m_wpActivity.getId());
+        ScopeItemAssignmentEO sia = ENTITY_SERVICE.findObject(ScopeItemAssignmentEO.class, m_asg1.getId());
+
+        AssertUtils.verifyEquals(this, "Activity Planned Start should be the requested one",
+                     expectedStart.withTimeAtStartOfDay().toDate(), activity.getPlannedStart().withTimeAtStartOfDay().toDate());
+
+        AssertUtils.verifyEquals(this, "Activity Planned Finish should be the requested one",
+                     expectedFinish.withTimeAtStartOfDay().toDate(), activity.getPlannedFinish().withTimeAtStartOfDay().toDate());
+
+        AssertUtils.verifyEquals(this, "Scope assignment Planned Start should be same as activites",
+                     activity.getPlannedStart().withTimeAtStartOfDay().toDate(), sia.getPlannedStartDate());
+
+        AssertUtils.verifyEquals(this, "Scope assignment Planned Finish should be same as activites",
+                     activity.getPlannedFinish().withTimeAtStartOfDay().toDate(), sia.getPlannedFinishDate());
+
+        // The tests never set the activity's remaining dates; they are compared as stored.
+        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Start should be same as activites",
+                     activity.getRemainingStart().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyStartDate());
+
+        AssertUtils.verifyEquals(this, "Scope assignment Remaining Early Finish should be same as activites",
+                     activity.getRemainingFinish().withTimeAtStartOfDay().toDate(), sia.getRemainingEarlyFinishDate());
+    }
+
 }
